On cards with the show-more control, the next-credits scheduling list and the control can disagree. For a multi-BIN card that isn't super-flex, a non-empty deposit result opens the list while the label still says show more, so the first tap changes only the label. The control also stays on screen when there is nothing to list, and every retry collapses a list the user had opened.

Label and list should always match, and the control should appear only once scheduled credits have loaded. The user's choice should survive retries and activity recreation. Other cards must behave as they do now.

The scheduling list on this screen has two owners that don't know about each other. `setupShowMoreScheduling()` hides `schedulingView`, sets the label and installs a click listener that flips both. The observer on `resultGetExtractCardNextDepositSingleData` also writes the visibility of `schedulingView`, from whether the statement is empty. Nothing connects that second write to the toggle, so the label can describe a state the list isn't in.

The toggle is installed when `isSuperFlex or isMultiBin` is true. The observer, however, steps aside only when `isSuperFlex` or `isTicketPlus` is true. A card that is multi-BIN but neither of those gets the toggle and also has its list opened by the observer. The two conditions were evidently meant to cover the same set of cards, and the multi-BIN case fell between them.

Take such a multi-BIN card and a statement with two deposits. After setup the list is gone, the label is `show_more_scheduling` and the local `state` is true. The observer then evaluates `!isSuperFlex && !isTicketPlus` as true and calls `isVisible(true)`, so the list opens under a show-more label. The first tap calls `show()` on a list that is already open and changes only the text. It takes a second tap to close it.

With the new lines the same input goes to `updateScheduledCredits(true)`. `isSchedulingExpanded` is still false, so the control appears with the show-more text and the list stays gone. The first tap sets the flag to true, which opens the list and switches the label to `show_less_scheduling`. The second tap reverses both, so every tap has a visible effect on the list.

The second gap is the empty statement. For a super-flex card the observer currently leaves `schedulingView` alone and never touches `showMoreScheduling`. The control therefore stays available and opens a section with no credits in it. Under the new lines `updateScheduledCredits(false)` hides the control and keeps the list gone. The expanded choice itself isn't changed by an empty result.

The third gap is that `state` is a local variable captured by the click lambda. The retry handlers call `init()`, which goes through `setView()` and installs a new listener with `state` back at true and the list gone. A user who had opened the list has to open it again after each retry. Recreating the activity loses the choice in the same way, since nothing writes it to the saved state.

The smallest fix would be to add `!isMultiBin` to the observer's condition. That would stop the unexpected opening, but it would leave the empty control and the lost choice as they are. It would also keep two pieces of code writing the same view under conditions that have to be matched by hand. I prefer to give the collapsible section one function that derives everything from two fields.

Those fields are `isSchedulingExpanded`, which is what the user asked for, and `hasScheduledCredits`, which is what the last load delivered. I keep them separate because they change for different reasons. If one result is empty and a later one isn't, the list comes back the way the user left it. `renderCollapsibleScheduling()` shows the list only when both are true, and shows the control whenever there are credits.

I also name the shared condition, as `hasCollapsibleScheduling`. It is a getter and not a stored value, because the two flags it reads are mutable and start out false. Both `setView()` and the deposit observer then ask the same question, which removes the mismatch that caused the multi-BIN problem.

The expanded flag could live in the view model instead, and that would cover a configuration change. It wouldn't survive the process being killed in the background, though, and it would move a purely visual detail out of the activity. Saving one Boolean in `onSaveInstanceState` covers both cases. `onCreate` reads it back before `init()`, with false as the default, so a fresh start is collapsed.

A new load needs care, because credits from the previous one shouldn't be offered while the next one runs. `setupShowMoreScheduling()` therefore resets `hasScheduledCredits` but not the expanded flag. I call it before `getDetailedBalance`, so the reset can't overwrite something the request delivers right away. The noticeable consequence is that the control is absent during loading and appears together with the credits.

The internal-error observer hides the transaction views, the detailed-balance header and the filter row before it opens the dialog, but it leaves the scheduling list where it was. For collapsible cards I clear the credits there too, so an open list from an earlier load doesn't remain behind the dialog. The retry then reopens it if the new result has credits. I leave cards without the toggle out of this, because their list isn't part of the problem.

For those other cards the observer has to give the same result as before. When `isSuperFlex` and `isMultiBin` are both false, the new `else if (!isTicketPlus)` branch makes the same `isVisible(statement.isNotEmpty())` call as the old condition. Ticket Plus cards without the toggle are still skipped. The line for `nextCreditsHeaderView` and the call to `loadStatementHeader` stay as they are. The screen is opened from several places through `navigateTo` with a bundle, and nothing in that contract changes.

Tests should pin down the multi-BIN case first: after a non-empty deposit result the list is gone and the label says show more, and one tap changes both. A super-flex card with an empty result should have no control on screen. Opening the list, running `init()` again and delivering credits should show it open, and so should recreating the activity. A plain card should still show its list after a non-empty deposit result, with the toggle hidden.

@@ -61,6 +61,22 @@
      * second set of observers.
      */
     private var observablesSet: Boolean = false
+    /**
+     * What the user last chose on the show-more toggle. init() never resets it, so it survives
+     * retries, and onSaveInstanceState carries it over an activity recreation.
+     */
+    private var isSchedulingExpanded: Boolean = false
+    /**
+     * Whether the latest next-deposit result of a card with the show-more toggle had any credits.
+     * It goes back to false when a new load starts and when a load fails.
+     */
+    private var hasScheduledCredits: Boolean = false
+    /**
+     * Super-flex and multi-BIN cards keep the scheduling list behind the show-more toggle. This is
+     * a getter because both flags are only set later, in loadExtraValues.
+     */
+    private val hasCollapsibleScheduling: Boolean
+        get() = isSuperFlex or isMultiBin
     private val viewModel: LastTransactionsViewModel by viewModel()
     private val viewModelDetailedBalance: DetailedBalanceViewModel by viewModel()
     /**
@@ -89,11 +105,23 @@
         const val card_selected = "card_selected"
         const val scheduling_deposits_limit = 3
         const val scheduling_deposits_limit_super_flex = 5
+        private const val scheduling_expanded_state = "scheduling_expanded_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init(), which already renders the scheduling section.
+        isSchedulingExpanded =
+            savedInstanceState?.getBoolean(scheduling_expanded_state, false) ?: false
         init()
+    }
+
+    /**
+     * Only the user's choice is saved. The credits themselves are loaded again by init().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scheduling_expanded_state, isSchedulingExpanded)
     }
 
     /**
@@ -224,10 +252,10 @@
         setStatusBarColor(this@LastTransactionsActivity, R.color.default_statusbar_color)
         changeToolbarColors()
         binding.viewModel!!.loadAdView(binding.adView, binding.adsShimmer, this@LastTransactionsActivity)
-        // Kotlin's or on Booleans evaluates both sides, and here both are plain fields.
-        if (isSuperFlex or isMultiBin) {
+        if (hasCollapsibleScheduling) {
+            // Set up before the request, so the reset in there can't discard a fresh result.
+            setupShowMoreScheduling()
             viewModelDetailedBalance.getDetailedBalance(card.balance.hashId, true)
-            setupShowMoreScheduling()
         } else {
             viewModel.performGetExtractCard(card.balance.hashId)
             binding.showMoreScheduling.hide()
@@ -242,27 +270,47 @@
     }
 
     /**
-     * The state variable is local and is captured by the click lambda. Each call, including each
-     * retry through init(), starts collapsed with the show-more text. Every click flips the label,
-     * the schedulingView visibility and the state together.
+     * Prepares the collapsible scheduling section for a new load. Credits of an earlier load are
+     * forgotten, so the section stays hidden until the next-deposit result arrives. The expanded
+     * choice is kept, so a retry through init() brings the list back as the user left it.
      */
     private fun setupShowMoreScheduling() {
-        var state = true
-        binding.schedulingView.gone()
-        binding.showMoreScheduling.text =
-            Html.fromHtml(resources.getString(R.string.show_more_scheduling))
         binding.showMoreScheduling.setOnClickListener {
-            if (state) {
-                binding.showMoreScheduling.text =
-                    Html.fromHtml(resources.getString(R.string.show_less_scheduling))
-                binding.schedulingView.show()
-                state = false
-            } else {
-                binding.showMoreScheduling.text =
-                    Html.fromHtml(resources.getString(R.string.show_more_scheduling))
-                binding.schedulingView.gone()
-                state = true
-            }
+            isSchedulingExpanded = !isSchedulingExpanded
+            renderCollapsibleScheduling()
+        }
+        updateScheduledCredits(false)
+    }
+
+    /**
+     * Call this only for cards with hasCollapsibleScheduling. The other cards have no toggle, and
+     * the observers set their schedulingView directly.
+     */
+    private fun updateScheduledCredits(hasCredits: Boolean) {
+        hasScheduledCredits = hasCredits
+        renderCollapsibleScheduling()
+    }
+
+    /**
+     * The only place that writes the toggle and the list of a collapsible card, so the label always
+     * matches what is on screen. Without credits both are hidden, whatever the user chose.
+     */
+    private fun renderCollapsibleScheduling() {
+        val label =
+            if (isSchedulingExpanded) R.string.show_less_scheduling
+            else R.string.show_more_scheduling
+        binding.showMoreScheduling.text = Html.fromHtml(resources.getString(label))
+
+        if (hasScheduledCredits) {
+            binding.showMoreScheduling.show()
+        } else {
+            binding.showMoreScheduling.hide()
+        }
+
+        if (hasScheduledCredits && isSchedulingExpanded) {
+            binding.schedulingView.show()
+        } else {
+            binding.schedulingView.gone()
         }
     }
 
@@ -313,6 +361,8 @@
             binding.transactionEmptyView.visibility = View.GONE
             binding.detailedBalanceHeaderView.hide()
             binding.recyclerFilterLastTransactions.hide()
+            // The expanded choice is kept, so a successful retry can reopen the list.
+            if (hasCollapsibleScheduling) updateScheduledCredits(false)
             showCustomDialog(
                 FeedbackModel(
                     R.string.feedback_title_card_internal_server_error,
@@ -322,16 +372,18 @@
                 )
             ) { init() }
         })
-        // Shows the lists and feeds the scheduling header. For a card that is neither super-flex
-        // nor Ticket Plus, an empty statement hides both schedulingView and nextCreditsHeaderView.
-        // For a Ticket Plus card neither view is touched.
+        // Shows the lists and feeds the scheduling header. A card with the show-more toggle only
+        // reports whether it has credits, and the toggle decides if schedulingView is open. For
+        // the other cards schedulingView follows the statement directly, except for Ticket Plus,
+        // where it is left alone. nextCreditsHeaderView is never touched for Ticket Plus.
         binding.viewModel!!.resultGetExtractCardNextDepositSingleData.observe(
             this@LastTransactionsActivity,
             { statement ->
                 binding.lastTransactionsContainer.visibility = View.VISIBLE
                 binding.transactionsHeaderRecyclerView.visibility = View.VISIBLE
                 binding.transactionEmptyView.visibility = View.GONE
-                if(!isSuperFlex && !isTicketPlus) binding.schedulingView.isVisible(statement.isNotEmpty())
+                if (hasCollapsibleScheduling) updateScheduledCredits(statement.isNotEmpty())
+                else if (!isTicketPlus) binding.schedulingView.isVisible(statement.isNotEmpty())
                 if(!isTicketPlus) binding.nextCreditsHeaderView.isVisible(statement.isNotEmpty())
                 loadStatementHeader(statement)
             })
